The chat presenter only lets the screen act on one feed at a time. When the user selects several messages to favourite, delete, or stop uploading, or several to-dos to remove, the screen has to loop over the selection itself. It then has to decide on its own how to handle confirmation, empty slots in the selection, and a selection that changes while it works. The presenter should offer these multi-selection actions directly, with one clear rule for confirmation and a count of how many items it handled. Existing single-feed calls and the current implementation must keep working unchanged.

The presenter contract offers several per-feed actions. `setFavorite` takes a non-null feed and the state to set. `deleteFeed` takes a non-null feed and a `needConfirm` flag that decides whether the user is asked first. `cancelUploading` and `deletePureTodo` each take one non-null feed. There is nothing for acting on a group of feeds. A screen that supports multi-select has to write the loop itself, and every such screen would make the same choices separately.

The awkward part is confirmation. If a screen loops over `deleteFeed(feed, true)`, the user is asked once per selected message, which is wrong for a batch. If it loops with `false`, the screen has quietly taken over the confirmation duty, and nothing in the contract says so. The contract should state the rule for batches once, in one place.

The new operations belong on the interface rather than in the view because they are presenter actions. They only compose calls the presenter already exposes. `ChatPresenterImpl` implements this interface and already defines `deletePureTodo`, `cancelUploading`, and the rest. If I add plain abstract methods, that class stops compiling until someone edits it. So the batch methods are `default` methods built entirely from the existing single-feed methods. The implementation inherits them at once and can still override any of them later, for example to send one server request for the whole selection. This depends on the module compiling at a Java 8 language level or on desugaring interface default methods. That is probably already true for an androidx project, but it has to be checked before this goes in.

There are four operations. `setFavorites(List, boolean)` applies one explicit state to every feed; like `setFavorite`, it is not a toggle. `deleteFeeds(List)` deletes every feed. `cancelAllUploading(List)` and `deletePureTodos(List)` mirror their single-feed counterparts. Each returns an `int`, the number of feeds it actually passed on, so the view can show something like "3 messages deleted" without counting again.

I considered overloading the existing names with a `List` parameter, for example `cancelUploading(List<BinderFeed>)`. I decided against it. A call with a literal `null`, or with an argument whose static type is unclear, would become ambiguous between `BinderFeed` and `List<BinderFeed>`. Code that compiles today could fail to compile. Distinct names avoid that problem and make it obvious at the call site that a batch is meant. The exceptions in spirit are `setFavorites`, `deleteFeeds` and `deletePureTodos`, which are plural names rather than overloads for the same reason.

For `deleteFeeds` I left out a `needConfirm` parameter. Every element is passed to `deleteFeed(feed, false)`, and the Javadoc says the caller confirms once for the whole selection before calling. Passing `true` for each element would bring back the per-message prompt that batch deletion is meant to avoid. A flag that nobody should set to `true` is worse than no flag. If an implementation wants a single built-in prompt for batches, it can override `deleteFeeds`.

The single-feed methods are annotated `@NonNull`, so the batch methods must never pass `null` through. A selection list may hold empty slots, for example a position whose feed was removed by a sync. The loops skip `null` entries and do not count them. The list itself is annotated `@NonNull`, in line with the rest of the contract.

Each loop iterates over `new ArrayList<>(feeds)` instead of the caller's list. Deleting a feed or cancelling its upload probably leads back through `ChatView` callbacks. Those callbacks could refresh the adapter and clear or shrink the very selection list the screen passed in. Iterating the live list in that case risks a `ConcurrentModificationException` or skipped items. The copy costs one small allocation per batch and removes that risk. It means `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

The order is preserved: feeds are handled in list order. That matters if the implementation reports progress or errors per feed through the view, because messages then arrive in the same order the user sees the selection.

An example with feeds `a` and `b` and a selection of `[a, null, b]`. Today the screen must write its own loop, and if it does not skip the null it calls `setFavorite(null, true)`, breaking the `@NonNull` contract. With the new method, `setFavorites(selection, true)` calls `setFavorite(a, true)` and then `setFavorite(b, true)` and returns 2. `deleteFeeds` on the same list calls `deleteFeed(a, false)` and `deleteFeed(b, false)`, with no per-feed prompt, and also returns 2.

With an empty selection, every batch method makes no single-feed calls and returns 0. The view can use that to skip any "done" message. If the implementation throws from one single-feed call, the default loop stops there and the exception propagates. Feeds earlier in the list have already been handled. I keep that behaviour rather than swallowing errors, because the single-feed methods already decide their own error reporting through the view. The Javadoc does not promise atomicity.

Nothing existing changes. The single-feed signatures, annotations, and comments stay as they are, and every current caller, including the `deleteFeed(feed, true)` call in the implementation, compiles and behaves as before. Two comments do need to be updated. The class-level comment now mentions multi-selection actions. The comment on `deletePureTodo` says non-null feeds are required "here and in cancelUploading", and it now also explains how the batch variants treat null entries, so it does not read as though the batch forms share that requirement.

A test can use a small fake that implements `ChatPresenter` and records calls to the single-feed methods. It should check three things: for `[a, null, b]`, each batch method makes exactly the two expected calls in order and returns 2; `deleteFeeds` always passes `needConfirm` as `false`; and an empty list produces no calls and a return of 0. A further case should have the fake's `deleteFeed` remove the feed from the caller's list during the call. The test then confirms that the batch still visits every original element and throws no `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Declares the presenter contract for the chat screen. It extends MvpPresenter with ChatView as
  * the view type and UserBinder as the data type. The screen calls these methods to load and page
  * feeds, send messages and voice notes, manage to-dos, comments, files, flows and meetings, resend
- * invitations, and query permissions. Results go back through the ChatView callbacks.
+ * invitations, and query permissions. Results go back through the ChatView callbacks. For
+ * multi-selection it also offers batch forms of favouriting, deleting feeds, deleting pure to-dos
+ * and cancelling uploads, built on the single-feed methods.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -22,6 +24,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
@@ -67,12 +70,51 @@
     void sendTypeIndication();
 
     /**
-     * Callers must pass a non-null feed here and in cancelUploading.
+     * Callers must pass a non-null feed here and in cancelUploading. The batch forms
+     * deletePureTodos and cancelAllUploading accept lists with null entries and skip them.
      */
     void deletePureTodo(@NonNull BinderFeed feed);
 
+    /**
+     * Deletes every pure to-do feed in the list, in list order, through deletePureTodo. Null
+     * entries are skipped. The list is copied first, so the implementation may change the
+     * caller's selection while the to-dos are deleted.
+     *
+     * @return the number of feeds passed to deletePureTodo
+     */
+    default int deletePureTodos(@NonNull List<BinderFeed> feeds) {
+        int count = 0;
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed == null) {
+                continue;
+            }
+            deletePureTodo(feed);
+            count++;
+        }
+        return count;
+    }
+
     void cancelUploading(@NonNull BinderFeed feed);
 
+    /**
+     * Cancels the upload of every feed in the list, in list order, through cancelUploading. Null
+     * entries are skipped. The list is copied first, so the implementation may change the
+     * caller's selection while the uploads are cancelled.
+     *
+     * @return the number of feeds passed to cancelUploading
+     */
+    default int cancelAllUploading(@NonNull List<BinderFeed> feeds) {
+        int count = 0;
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed == null) {
+                continue;
+            }
+            cancelUploading(feed);
+            count++;
+        }
+        return count;
+    }
+
     boolean isPublicConversation();
 
     void preScrollToNewMessage();
@@ -90,6 +132,26 @@
      */
     void deleteFeed(@NonNull BinderFeed feed, boolean needConfirm);
 
+    /**
+     * Deletes every feed in the list, in list order, through deleteFeed without asking per feed.
+     * The caller confirms once for the whole selection before calling this. Null entries are
+     * skipped, and the list is copied first, so the implementation may change the caller's
+     * selection while the feeds are deleted.
+     *
+     * @return the number of feeds passed to deleteFeed
+     */
+    default int deleteFeeds(@NonNull List<BinderFeed> feeds) {
+        int count = 0;
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed == null) {
+                continue;
+            }
+            deleteFeed(feed, false);
+            count++;
+        }
+        return count;
+    }
+
     void setCopiedFeed(BinderFeed feed);
 
     void setCopiedFiles(List<BinderFile> files);
@@ -100,6 +162,26 @@
      * isFavorite is the state to set, not a toggle, and the feed must be non-null.
      */
     void setFavorite(@NonNull BinderFeed feed, boolean isFavorite);
+
+    /**
+     * Sets the same favourite state on every feed in the list, in list order, through
+     * setFavorite. Like setFavorite, isFavorite is the state to set, not a toggle. Null entries
+     * are skipped, and the list is copied first, so the implementation may change the caller's
+     * selection while the feeds are updated.
+     *
+     * @return the number of feeds passed to setFavorite
+     */
+    default int setFavorites(@NonNull List<BinderFeed> feeds, boolean isFavorite) {
+        int count = 0;
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed == null) {
+                continue;
+            }
+            setFavorite(feed, isFavorite);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * One overload takes a page list with an isPageOriginName flag; the other takes a single
